The title icon of the message dialog can only be shown one way: above the title text, at whatever size the image resource happens to have. A caller who wants a small warning sign beside the title, or who has only a large image, must prepare another resource or touch the title view after the dialog is built. Callers should be able to choose the side of the title (start, end, top or bottom, respecting right-to-left layouts) and an icon size in dp that keeps the proportions. Dialogs that choose neither must look exactly as they do today.

The icon branch in onCreate() loads the drawable, gives it bounds equal to its minimum width and height, sets the padding between icon and text, and hands it to setCompoundDrawables in the second argument. That argument is the top slot. So two decisions, where the icon goes and how large it is, are fixed in the code, while the resource and the padding are already settings that a caller supplies. The need comes directly from that imbalance.

Size matters as much as position here. A compound drawable is drawn at its bounds, and the bounds come only from the resource. An icon that looks right above a title is often too large next to it, so offering a side without a size would leave callers half served. I treat the two as one feature: how the title icon is laid out.

For the side I take a nullable Integer holding a Gravity constant. The class already stores contentGravity that way and already uses Gravity, so a caller meets a familiar vocabulary and I need no new type or import. An enum would be stricter, but it would be the odd one out among these boxed, nullable settings. Null means the top slot, which keeps every existing dialog in place.

For start and end I use setCompoundDrawablesRelative rather than the left and right arguments of setCompoundDrawables. The relative call follows the layout direction, so a start icon appears on the left in a left-to-right layout and on the right in a right-to-left one. Top and bottom have no such direction, and they stay with the absolute call. The default path therefore makes the same call with the same arguments as now.

A Gravity value is an int, so a caller can pass something that is none of the four sides, such as Gravity.CENTER or a combination of flags. I compare the whole value and let everything else fall back to the top slot. Throwing from onCreate() over a cosmetic setting seems too harsh, and the top is what the dialog does anyway. The setter's comment has to state this, because otherwise the fallback would be a surprise.

For the size I take one number in dp, not a width and a height. Two numbers would let a caller stretch the image by accident, and nothing in the present settings suggests that anyone wants that. The number applies to the longer side, and the shorter side follows in proportion, so the icon always fits inside a square of the requested size. Null, zero and negative values all mean the drawable's own size, much as a null or zero resource id already means no icon.

Take a drawable whose minimum size is 144 by 72 px on a screen with density 3. Today its bounds are 144 by 72 and it sits above the title, with no way to ask for anything else. With a size of 32 dp, the longer side becomes 96 px and the shorter one 72 times 96 divided by 144, which is 48, so the bounds are 96 by 48. With the start side chosen as well, that drawable goes into the start slot. With neither setting it keeps 144 by 72 in the top slot.

Some drawables have no size of their own, a plain shape without a size being the usual case. Their minimum width and height are 0, so at present they get empty bounds and nothing is drawn. When a size is requested there is no proportion to keep, so I give them a square: 24 dp at density 3 is 72 by 72 px. The same applies if only one of the two dimensions is 0, since scaling by it would make no sense. Without a requested size, the empty bounds remain as they are.

Very long, thin images need a small precaution. A 300 by 1 px line scaled to a longer side of 72 px has a shorter side of 0.24, which rounds to 0 and makes the icon vanish. I hold each scaled side at 1 px or more. The longer side also has to be worked out before either dimension is overwritten, otherwise the height would be scaled against a width that has already changed.

The padding formula multiplies dp by density, adds 0.5 and truncates. The icon size needs exactly that conversion, so I move it into one small private helper and use it for both. The padding result does not change: 10 dp at density 3 gives 30.5, which truncates to 30 px, and a null padding still gives 0. TextView applies this padding between the text and whichever drawable it shows, so the existing setting also serves the new sides without a second one.

A lookup that returns no drawable needs care, because the present code still calls setCompoundDrawables in that case and thereby clears the title's compound drawables. I keep that by passing the null on to the method that picks the slot. Whichever side is chosen, all four arguments are then null and the title ends up without an icon. The bounds and padding steps stay inside the null check, as they are today. The branch for a missing resource id needs no change at all.

Existing callers are safe. DialogUtils sets a null icon resource and a padding of 10, so it never reaches the icon branch and gets the same title as before. No signature changes; the new settings only add fields and accessors next to those of the other icon settings. The comment above the style fields does need mending, because it says that null keeps the layout's value, which does not describe the icon fallbacks, and it names only the padding as a dp value.

There is one visual limit that I accept. A compound drawable sits at the edge of its view, not against the first letter. If the title view in the layout is wider than its text, which still has to be checked, a start icon stands at the view's edge while centred text stays in the middle. Changing the title's width from here would alter the layout for reasons the caller did not ask about, so I leave that to the layout.

A test should build the dialog with a known drawable and look at the title's compound drawables after onCreate(). It should pin the default first: top slot, minimum size. Then come each of the four sides, the relative slots for start and end, an unsupported value landing on top, and the scaled bounds for a wide and a tall image. A sizeless shape, a size of 0 and an unchanged padding complete the cases worth holding.

@@ -278,22 +278,18 @@
         if (iconResId != null && iconResId != 0) {// 自定义图标
             final Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
             if (drawable != null) {
-                // setCompoundDrawables, used below, takes the drawable's current bounds as its
-                // size, so the bounds are set here to its minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                setTitleIconBounds(drawable);
                 final TextView titleTextView = getTitleTextView();
                 if (titleTextView != null) {
-                    // dp becomes pixels by multiplying by density, and adding 0.5 before
-                    // truncation rounds to the nearest pixel. For example, 5 dp at density 2.75
-                    // gives 13.75 + 0.5 = 14.25, so 14 px. A null padding gives 0.
-                    titleTextView.setCompoundDrawablePadding((int) ((iconPaddingDp != null ? iconPaddingDp : 0) * getContext().getResources().getDisplayMetrics().density + 0.5f));
+                    // A null padding gives 0.
+                    titleTextView.setCompoundDrawablePadding(dpToPx(iconPaddingDp != null ? iconPaddingDp : 0));
                 }
             }
             final TextView titleTextView = getTitleTextView();
             if (titleTextView != null) {
-                // The icon goes in the top slot, above the title text. If getDrawable returned
-                // null, this call clears the title's compound drawables instead.
-                titleTextView.setCompoundDrawables(null, drawable, null, null);
+                // If getDrawable returned null, this call clears the title's compound drawables
+                // instead.
+                placeTitleIcon(titleTextView, drawable);
             }
         } else {// 不显示图标
             TextView textView = getTitleTextView();
@@ -304,6 +300,60 @@
     }
 
     /**
+     * A compound drawable is drawn at its current bounds, so the icon's size is set here. Without
+     * a positive iconSizeDp it is the drawable's minimum width and height.
+     */
+    private void setTitleIconBounds(Drawable drawable) {
+        int width = drawable.getMinimumWidth();
+        int height = drawable.getMinimumHeight();
+        if (iconSizeDp != null && iconSizeDp > 0) {
+            final int sizePx = dpToPx(iconSizeDp);
+            if (width > 0 && height > 0) {
+                // The longer side becomes sizePx and the other follows in proportion, but never
+                // drops to 0, which would hide a very thin icon.
+                final float scale = (float) sizePx / Math.max(width, height);
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            } else {
+                // A drawable without a size of its own, such as a plain shape, becomes a square.
+                width = sizePx;
+                height = sizePx;
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Puts the icon on the side named by iconGravity and empties the other three slots.
+     */
+    private void placeTitleIcon(TextView titleTextView, Drawable drawable) {
+        final int side = iconGravity != null ? iconGravity : Gravity.TOP;
+        switch (side) {
+            // The relative slots follow the layout direction, so START is right in RTL layouts.
+            case Gravity.START:
+                titleTextView.setCompoundDrawablesRelative(drawable, null, null, null);
+                break;
+            case Gravity.END:
+                titleTextView.setCompoundDrawablesRelative(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                titleTextView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                titleTextView.setCompoundDrawables(null, drawable, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Adding 0.5 before truncation rounds to the nearest pixel. For example, 5 dp at density 2.75
+     * gives 13.75 + 0.5 = 14.25, so 14 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * These accessors only read or store fields; text and style changes apply when onCreate() runs.
      */
     public final TextView getCancelView() {
@@ -526,6 +576,18 @@
         this.titleColor = titleColor;
     }
 
+    public final Integer getTitleIconGravity() {
+        return iconGravity;
+    }
+
+    /**
+     * Takes Gravity.START, Gravity.END, Gravity.TOP or Gravity.BOTTOM. null and any other value,
+     * including combined flags, put the icon above the title.
+     */
+    public final void setTitleIconGravity(Integer titleIconGravity) {
+        this.iconGravity = titleIconGravity;
+    }
+
     public final Integer getTitleIconPaddingDp() {
         return iconPaddingDp;
     }
@@ -543,6 +605,18 @@
      */
     public final void setTitleIconResId(Integer titleIconResId) {
         this.iconResId = titleIconResId;
+    }
+
+    public final Integer getTitleIconSizeDp() {
+        return iconSizeDp;
+    }
+
+    /**
+     * Length of the icon's longer side; the proportions are kept. null, 0 and negative values keep
+     * the drawable's own size.
+     */
+    public final void setTitleIconSizeDp(Integer titleIconSizeDp) {
+        this.iconSizeDp = titleIconSizeDp;
     }
 
     public final Float getTitleSizeSp() {
@@ -587,8 +661,9 @@
     public CharSequence cancelText;
 
     /**
-     * Nullable style settings; null keeps the layout's value. iconPaddingDp is in dp and converted
-     * in onCreate().
+     * Nullable style settings; null keeps the layout's value. For the icon settings, null means no
+     * icon, no padding, the top side and the drawable's own size. iconPaddingDp and iconSizeDp are
+     * in dp and converted in onCreate().
      */
     public Integer titleColor;
     public Float titleSize;
@@ -606,6 +681,8 @@
     public Boolean cancelBold;
     public Integer iconResId;
     public Integer iconPaddingDp;
+    public Integer iconGravity;
+    public Integer iconSizeDp;
     /**
      * In onCreate() these two are used only to set button text; styling and visibility go through
      * getCancelTextView() and getConfirmTextView().
